The one-yuan-buy tests only ever open the screen with one fixed cart of two records worth 11 against a minimum of 10. That leaves the threshold itself untested. Nothing shows that a cart totalling exactly the minimum may check out, or that a cart below it keeps checkout closed. Nothing covers checkout or clearing when the cart holds a single record, where no comma joins the ids. The tests should cover these carts as well, because the minimum-price rule and the id joining are the core of this promotion and are easy to get wrong.

Today `openOneBuy` answers the promotion detail with `minPrice` "10" and answers the type-4 cart list with a hard-coded JSON body of two records. The first is `c1`, quantity 2 of `b1` at 3. The second is `c2`, quantity 1 of `b2` at 5. Then it starts `ActivityOneRMBBuy` with `promotionId` ob1 and `productId` a1. Every screen test goes through that one helper, so every test sees a selected total of 11. That is comfortably above 10 and never near the boundary.

This means the suite checks the happy case and nothing on either side of the rule that defines the promotion. If the comparison against `minPrice` were strict, a cart of exactly 10 would stay locked and no test would notice. If the button were enabled regardless of the total, no test would notice either, because 11 passes any reasonable rule. The cart ids are joined only for two records, "c1,c2" on checkout and "ids=c1%2Cc2" on clear. A stray leading or trailing comma with one record would also go unnoticed.

The obvious root cause in the test code is that the cart body is welded into the helper. I want the helper to take the cart records as a parameter, so each case can state its own cart in one readable line. I keep a no-argument `openOneBuy()` that passes the original two records. The existing tests then keep exactly the cart they were written against, and their assertions ("2", "已选11元", "c1,c2", "ids=c1%2Cc2") stay true.

To build records without repeating the long JSON, I add a second template next to `GOODS`. It writes a cartType-4 record whose id and quantity come first and whose product is `GOODS` itself, so one `String.format` call takes five arguments: cart id, quantity, product id, name, price. The quantity goes into an unquoted `%s`. With "2" it renders as `"quantity":2`, the same number the hard-coded body sends today. The original cart therefore produces byte-identical JSON apart from the now-generated text, and the server stub sees nothing different. I considered making the helper take a list of quantities and prices instead. A raw record string matches how `GOODS` is already used, though, and it keeps ids visible in each test, which the checkout and clear assertions need.

The comment about both records being cartType 4 and c1 matching the b1 product in `productBList` moves with the default cart into the no-argument helper, where it still describes what is passed. The file header describes only the single fixed cart. I extend it to say that the helper also accepts other carts, and name the boundary and single-record cases, so the header stays true.

The first new case puts the total exactly on the limit. The cart is `c2` with quantity 2 of `b2` at 5, giving 2×5 = 10 against `minPrice` 10. Under the current helper this cart cannot even be expressed. With the parameter, the test expects the tip "已选10元", following the same "已选N元" wording the existing test pins for 11. It expects `tv_go_buy` to be enabled and `tv_cart_num` to read "1". The existing test shows "2" for two records whose quantities add up to 3, so the badge counts records rather than units, and one record gives "1". Clicking through must start `ActivityOrderSettlement`. The serialized `goodsToOrder` must carry `"orderCarIds":"c2"`, a single id with no comma, and `"orderType":10`, the same order type the existing checkout asserts.

The second case sits just below the limit. The cart is `c1` with quantity 3 of `b1` at 3, so 9 against 10. Here I assert that the detail request still carries `promotionId` ob1, that the badge reads "1", and that `tv_go_buy` is not enabled. I deliberately do not pin the tip text below the threshold. The only wording the file establishes is the "已选11元" form for a reached threshold, and the screen may well phrase a shortfall differently. Asserting a guessed string would make the test about copy rather than the rule. This needs `assertFalse`, so the static import list gains it between `assertEquals` and `assertTrue`.

I also considered asserting that clicking the disabled button starts nothing. `performClick` on a disabled view still invokes its click listener on Android, so such a check would test the framework's view behaviour, not the screen. `isEnabled` is the honest signal of what a user can actually press.

The third case clears a one-record cart through the dialog. It follows the existing clear test. It answers `/blade-order/ordercart/remove` with `ok("null")`, opens the screen with `c1` alone, clicks `iv_see_cart`, and checks that the latest dialog is an `OneRMBGoodsDialog`. Then it clicks `tv_clear_goods`, settles, and expects the form body to be exactly "ids=c1". The two-record test already covers the percent-encoded comma. This case covers the other side of the join, where no separator must appear at all. I also keep the reload check. The number of detail requests is recorded before opening the dialog and must grow after a successful clear, just as in the existing test, because that behaviour should not depend on how many records were removed.

For concrete values under the new helper, the default call yields records c1 and c2 and the screen shows "已选11元" with checkout open, exactly as now. A call with only `c2`, quantity 2 at 5, shows "已选10元" with checkout open and sends orderCarIds "c2". A call with only `c1`, quantity 3 at 3, totals 9 and shows the badge "1" and a disabled buy button.

Each new case calls `signIn()` first, like the existing ones. The detail answer is registered inside the parameterised helper, so every case sees the same `minPrice` 10 and the same product lists. Only the cart varies, which keeps each test about one thing.

Nothing in the search test changes. It never goes through `openOneBuy` and has its own stubbed `oneBuySearch` answer. No existing assertion is loosened: the three original tests run against the same cart and the same expected strings as before.

@@ -1,9 +1,11 @@
 /*
  * Covers the one-yuan-buy screen, its cart dialog and its search screen. openOneBuy answers the
  * promotion detail and the type-4 cart list, then starts the screen with promotionId ob1 and
- * productId a1. The cart holds 2 of b1 at 3 and 1 of b2 at 5, so 11 is selected against minPrice
- * 10 and checkout is open. The tests check the request parameters, the checkout intent, clearing
- * the cart through the dialog, and the search query sent as the user types.
+ * productId a1. By default the cart holds 2 of b1 at 3 and 1 of b2 at 5, so 11 is selected against
+ * minPrice 10 and checkout is open; openOneBuy can also be given other cart records, which the
+ * threshold cases use to land exactly on 10 and just below it. The tests check the request
+ * parameters, the checkout intent, clearing the cart through the dialog (with two records and with
+ * a single one), and the search query sent as the user types.
  */
 package com.jalrazo.drug.mall.ui.onebuy;
 
@@ -25,6 +27,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OneBuyTest extends JobTest {
@@ -34,14 +37,24 @@
      */
     static final String GOODS = "{\"id\":\"%s\",\"name\":\"%s\",\"pic\":\"http://img/g.png\",\"price\":\"%s\",\"minOrderNum\":1,\"stockNum\":50}";
 
+    /**
+     * A String.format template for one cartType 4 record whose five %s fill the cart id, the
+     * quantity (unquoted, so it is sent as a number), then the product id, name and price of GOODS.
+     */
+    static final String CART = "{\"id\":\"%s\",\"cartType\":4,\"quantity\":%s,\"product\":" + GOODS + "}";
+
     private ActivityOneRMBBuy openOneBuy() throws Exception {
+        // Both cart records are cartType 4, and c1 refers to the same b1 product listed in
+        // productBList.
+        return openOneBuy(String.format(CART, "c1", "2", "b1", "感冒灵", "3") + ","
+                + String.format(CART, "c2", "1", "b2", "板蓝根", "5"));
+    }
+
+    /** Opens the screen on the same promotion detail, with the given comma-joined cart records. */
+    private ActivityOneRMBBuy openOneBuy(String cartRecords) throws Exception {
         answer("/blade-promotion/front/oneBuy/oneBuyDetail", ok("{\"minPrice\":\"10\",\"minSku\":0,\"productAList\":["
                 + String.format(GOODS, "a1", "口罩", "1") + "],\"productBList\":[" + String.format(GOODS, "b1", "感冒灵", "3") + "]}"));
-        // Both cart records are cartType 4, and c1 refers to the same b1 product listed in
-        // productBList.
-        answer("/blade-order/ordercart/list", ok("{\"records\":[{\"id\":\"c1\",\"cartType\":4,\"quantity\":2,\"product\":"
-                + String.format(GOODS, "b1", "感冒灵", "3") + "},{\"id\":\"c2\",\"cartType\":4,\"quantity\":1,\"product\":"
-                + String.format(GOODS, "b2", "板蓝根", "5") + "}]}"));
+        answer("/blade-order/ordercart/list", ok("{\"records\":[" + cartRecords + "]}"));
         return start(ActivityOneRMBBuy.class, new Intent(RuntimeEnvironment.getApplication(), ActivityOneRMBBuy.class)
                 .putExtra("promotionId", "ob1").putExtra("productId", "a1"));
     }
@@ -69,6 +82,32 @@
     }
 
     @Test
+    public void oneBuyOpensCheckoutAtExactlyMinPrice() throws Exception {
+        signIn();
+        // 2×5 = 10 equals minPrice 10, which counts as reaching the threshold.
+        ActivityOneRMBBuy screen = openOneBuy(String.format(CART, "c2", "2", "b2", "板蓝根", "5"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_cart_num)).getText().toString());
+        assertEquals("已选10元", ((TextView) screen.findViewById(R.id.tv_bottom_tip)).getText().toString());
+        assertTrue(screen.findViewById(R.id.tv_go_buy).isEnabled());
+        screen.findViewById(R.id.tv_go_buy).performClick();
+        Intent order = nextStarted();
+        assertEquals(ActivityOrderSettlement.class.getName(), order.getComponent().getClassName());
+        String goods = new Gson().toJson(order.getSerializableExtra("goodsToOrder"));
+        // A single cart id is sent on its own, without any comma.
+        assertTrue(goods, goods.contains("\"orderCarIds\":\"c2\"") && goods.contains("\"orderType\":10"));
+    }
+
+    @Test
+    public void oneBuyBelowMinPriceKeepsCheckoutClosed() throws Exception {
+        signIn();
+        // 3×3 = 9 stays below minPrice 10.
+        ActivityOneRMBBuy screen = openOneBuy(String.format(CART, "c1", "3", "b1", "感冒灵", "3"));
+        assertEquals("ob1", sent("/blade-promotion/front/oneBuy/oneBuyDetail").get(0).getRequestUrl().queryParameter("promotionId"));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_cart_num)).getText().toString());
+        assertFalse(screen.findViewById(R.id.tv_go_buy).isEnabled());
+    }
+
+    @Test
     public void cartDialogClearsTheOneBuyCart() throws Exception {
         signIn();
         answer("/blade-order/ordercart/remove", ok("null"));
@@ -84,6 +123,22 @@
         // The form body percent-encodes the comma between the two cart ids as %2C.
         assertEquals("ids=c1%2Cc2", sent("/blade-order/ordercart/remove").get(0).getBody().readUtf8());
         // A successful clear makes the screen request the promotion detail again.
+        assertTrue(sent("/blade-promotion/front/oneBuy/oneBuyDetail").size() > loads);
+    }
+
+    @Test
+    public void cartDialogClearsASingleCartRecord() throws Exception {
+        signIn();
+        answer("/blade-order/ordercart/remove", ok("null"));
+        ActivityOneRMBBuy screen = openOneBuy(String.format(CART, "c1", "3", "b1", "感冒灵", "3"));
+        int loads = sent("/blade-promotion/front/oneBuy/oneBuyDetail").size();
+        screen.findViewById(R.id.iv_see_cart).performClick();
+        Dialog cart = ShadowDialog.getLatestDialog();
+        assertTrue(cart instanceof OneRMBGoodsDialog);
+        cart.findViewById(R.id.tv_clear_goods).performClick();
+        settle();
+        // With one record there is no separator to encode.
+        assertEquals("ids=c1", sent("/blade-order/ordercart/remove").get(0).getBody().readUtf8());
         assertTrue(sent("/blade-promotion/front/oneBuy/oneBuyDetail").size() > loads);
     }
 
